completor+ and the fus erewriter are barely tested. completor+ is checked on query 2 with the default erewriter and nowhere else. fus is checked only for completo. The constraints file is read back only in a completo run, and the feedback termination case runs only with completor.

Every scenario that completo is tested under should also run with completor and completor+: both erewriters, writing and then reading the constraints file, and the feedback ontology. The direct saturation test should also confirm that saturating leaves the parsed rules untouched and gives the same result on a repeated call. Without this, a regression in either saturating algorithm goes unnoticed.

This test class drives the three algorithms through the rewrite helper. That helper builds the argument list for one query of the completo queries file and adds the erewriter option only when one is given. The coverage is uneven. completoRewritesNegatedAtomsUnderConstraints loops over the default erewriter and fus, but only for completo. completorSaturatesTheRulesWithNegation checks completor and completor+ on query 2 with the default erewriter only. Its constraints part writes a file with completor and parses it back, but never hands that file to a second run. The termination test on feedback.owl names completor alone, and completor+ never gets that guard.

The saturation algorithms are exactly where the risky logic lives: queues of rules with negation, and resolving negated atoms against constraints. So I want every check that exists for one of them to exist for the other, and I want the fus erewriter exercised there too.

I start with a small shared array, SATURATING, holding "completor" and "completor+". I place it next to the ONTOLOGY and QUERIES constants. Every loop then reads the same list, and a third saturating variant would need one entry instead of several copied assertions. I prefer this to a JUnit parameterised runner. The class uses plain @Test methods, and completo still needs its own expectations in the same methods, so a runner would split tests that read better side by side.

Next comes a new test that ties the algorithms together across all three queries in the file, indices 0 to 2, under both erewriters. The file already states one relation outright: completo gives only Staff for query 2, while both saturating algorithms also give Professor. Saturation only adds rewritings, so I assert that completor's bodies contain all of completo's for every query, and that completor+ gives exactly the same set as completor. For query 2 with the default erewriter, the existing lines give {"Staff"} for completo and {"Staff", "Professor"} for both others, so the containment and the equality already hold there. The new test extends this to queries 0 and 1 and to fus. I label the containment assertion with the query index, so a failure says which query broke.

Inside completorSaturatesTheRulesWithNegation, the two separate completor and completor+ lines become one loop over SATURATING. The loop asserts {"Staff", "Professor"} with the default erewriter and with fus. The constraints section moves into the same loop. The existing comment says constraints are rewritten by the Horn rules alone, not by the rules with negation. So completor+ must derive the same four bodies that completor writes today: "GradStudent,Professor", "Professor,Student", "Professor,Visitor" and "Staff,Visitor".

Each algorithm gets its own temp file, named after the algorithm. The write step depends on the file not existing yet. theConstraintsFileIsWrittenOnceThenRead relies on that for a fresh name from ProgramRuns.tmp. Reusing one name inside a single test would make the second algorithm probably read the first one's output instead of writing its own.

I also add the missing round trip. After the file is written, I keep its contents and run the same algorithm again with the same -c path. Now the file exists, so the run reads it. The constraints it reads are the ones it would derive anyway, so the answer must still be {"Staff", "Professor"}, and the file must hold exactly the text captured after the first run. Comparing the text is a cheap way to pin down that reading does not rewrite or append to the file. I rewrite the two comments in that block so they speak of the algorithm in the loop rather than of completor alone, which would otherwise be false.

The termination test changes the same way: it loops over SATURATING and asserts the same six bodies, C7, C8, C10, C11, C12 and C13, with the algorithm name as the message. The timeout was 10000 for one run. Now it covers two, so I raise it to 20000. That keeps the same budget per run rather than loosening the guard. With the old bound, a slow but finishing completor+ could fail the test for the wrong reason. I keep the method name, since nothing else refers to it and it still describes the completor family.

For saturate called directly, the existing test checks one result, its bodies {"Person,Professor"}, and Staff as its first head symbol. What it does not check is whether saturating touches the parsed rules. It also does not check whether a second call with a fresh Context reproduces the result. Both matter: OntologyRewriter probably saturates the same rule against several constraints in turn, so any mutation of the inputs or dependence on leftover state would change later results. I take the bodies of the parsed rules before the first call and compare them after it. Then I call saturate on rules 0 and 1 again with a new Context and expect the same bodies as the first result. The existing comment already says each call gets a fresh Context, so this follows the class's own convention.

The header comment lists what the class covers, so I extend it. It now mentions both erewriters, the constraints file for each algorithm, and the termination case for completor and completor+. Otherwise the header would undersell the coverage.

The new lines call only helpers the class already uses: rewrite, ProgramRuns.bodies, ProgramRuns.rewrite, ProgramRuns.tmp, OntologyDealer.parseQueries and Files.readString. They also use assertTrue with a message and assertEquals with a message, both of which org.junit.Assert provides. No new imports are needed. No existing assertion is dropped or weakened. Query 2's values, the four constraint bodies and the six termination bodies all stay as they are and are now demanded of one more algorithm or erewriter. negatedConceptsAreWrittenAsQueries and theConstraintsFileIsWrittenOnceThenRead are untouched, because they concern completo's file handling and the -nconcepts output, which do not depend on the saturating algorithm.

@@ -1,7 +1,8 @@
 /*
- * Runs the completo, completor and completor+ algorithms on completo.owl through OntologyRewriter
- * and compares sets of rewriting bodies. Other tests cover writing and reading a constraints file,
- * writing the negated concepts as queries, a termination case with rules that feed each other, and
+ * Runs the completo, completor and completor+ algorithms on completo.owl through OntologyRewriter,
+ * with the default erewriter and with fus, and compares sets of rewriting bodies. Other tests cover
+ * writing and reading a constraints file for each algorithm, writing the negated concepts as
+ * queries, a termination case with rules that feed each other for completor and completor+, and
  * CsaturationPieceUCQRewriter.saturate called directly on parsed rules.
  */
 package logic.program;
@@ -23,6 +24,8 @@
 
 public class CompletoTest {
 	private static final String ONTOLOGY = ProgramRuns.RES + "completo.owl", QUERIES = ProgramRuns.RES + "completo-queries.txt";
+	// The algorithms that saturate the rules with negation before rewriting.
+	private static final String[] SATURATING = { "completor", "completor+" };
 
 	/**
 	 * The option -qi picks one query of the file by its index. A null erewriter leaves that option
@@ -45,6 +48,19 @@
 			notStudent.forEach(b -> assertTrue(b, b.contains("Professor")));
 			assertEquals(Set.of("Student", "GradStudent"), rewrite("completo", erewriter, 1));
 		}
+	}
+
+	@Test
+	public void saturationKeepsEveryCompletoBody() throws Exception {
+		// Saturating the rules with negation only adds rewritings: whatever completo gives for a
+		// query, completor gives as well, and completor+ gives exactly what completor gives.
+		for (String erewriter : new String[] { null, "fus" })
+			for (int query = 0; query < 3; query++) {
+				Set<String> completo = rewrite("completo", erewriter, query);
+				Set<String> completor = rewrite("completor", erewriter, query);
+				assertTrue("query " + query, completor.containsAll(completo));
+				assertEquals(completor, rewrite("completor+", erewriter, query));
+			}
 	}
 
 	@Test
@@ -73,36 +89,52 @@
 	@Test
 	public void completorSaturatesTheRulesWithNegation() throws Exception {
 		assertEquals(Set.of("Staff"), rewrite("completo", null, 2));
-		// For query 2, completo gives only Staff, while completor and completor+ also give
-		// Professor.
-		assertEquals(Set.of("Staff", "Professor"), rewrite("completor", null, 2));
-		assertEquals(Set.of("Staff", "Professor"), rewrite("completor+", null, 2));
-		// Constraints are rewritten by the Horn rules alone, not by the rules with negation.
-		File c = ProgramRuns.tmp("constraints.txt");
-		// This run writes the constraints that completor derives to c, and the next lines read
-		// them back.
-		rewrite("completor", null, 2, "-c", c.getPath());
-		assertEquals(Set.of("GradStudent,Professor", "Professor,Student", "Professor,Visitor", "Staff,Visitor"),
-				ProgramRuns.bodies(new OntologyDealer().parseQueries(c.getPath())));
+		for (String algorithm : SATURATING) {
+			// For query 2, completo gives only Staff, while completor and completor+ also give
+			// Professor, with the default erewriter and with fus alike.
+			assertEquals(Set.of("Staff", "Professor"), rewrite(algorithm, null, 2));
+			assertEquals(Set.of("Staff", "Professor"), rewrite(algorithm, "fus", 2));
+			// Constraints are rewritten by the Horn rules alone, not by the rules with negation,
+			// so completor and completor+ derive the same ones.
+			File c = ProgramRuns.tmp(algorithm + "-constraints.txt");
+			// This run writes the constraints that the algorithm derives to c, and the next lines
+			// read them back.
+			rewrite(algorithm, null, 2, "-c", c.getPath());
+			String written = Files.readString(c.toPath());
+			assertEquals(Set.of("GradStudent,Professor", "Professor,Student", "Professor,Visitor", "Staff,Visitor"),
+					ProgramRuns.bodies(new OntologyDealer().parseQueries(c.getPath())));
+			// Now the file exists, so the next run reads it instead of writing it. The constraints
+			// it reads are the ones it would derive, so the answer and the file stay the same.
+			assertEquals(Set.of("Staff", "Professor"), rewrite(algorithm, null, 2, "-c", c.getPath()));
+			assertEquals(written, Files.readString(c.toPath()));
+		}
 	}
 
 	// Rules with negation that feed each other: each rule waits in a queue at most once.
-	@Test(timeout = 10000)
+	@Test(timeout = 20000)
 	public void completorEndsWhenRulesWithNegationFeedEachOther() throws Exception {
-		// The timeout fails the test if the rewriting does not end.
-		Set<String> notC0 = ProgramRuns.bodies(ProgramRuns.rewrite("-a", "completor", "-o", ProgramRuns.RES + "feedback.owl", "-q",
-				ProgramRuns.RES + "feedback-queries.txt"));
-		assertEquals(Set.of("C7", "C8", "C10", "C11", "C12", "C13"), notC0);
+		// The timeout fails the test if either rewriting does not end. It covers both runs, so it
+		// leaves each one the same time as before.
+		for (String algorithm : SATURATING) {
+			Set<String> notC0 = ProgramRuns.bodies(ProgramRuns.rewrite("-a", algorithm, "-o", ProgramRuns.RES + "feedback.owl", "-q",
+					ProgramRuns.RES + "feedback-queries.txt"));
+			assertEquals(algorithm, Set.of("C7", "C8", "C10", "C11", "C12", "C13"), notC0);
+		}
 	}
 
 	@Test
 	public void saturationResolvesANegatedAtomWithAConstraint() {
 		List<Rule> rules = new OntologyDealer().parseQueries(ProgramRuns.RES + "saturation.txt");
 		CsaturationPieceUCQRewriter saturation = new CsaturationPieceUCQRewriter();
+		Set<String> parsed = ProgramRuns.bodies(rules);
 		// Each call gets a fresh Context.
 		List<Rule> res = saturation.saturate(rules.get(0), rules.get(1), new Context());
 		assertEquals(1, res.size());
 		assertEquals(Set.of("Person,Professor"), ProgramRuns.bodies(res));
+		// Saturation leaves the rules it resolves untouched, so a second call with a fresh
+		// Context gives the same result again.
+		assertEquals(parsed, ProgramRuns.bodies(rules));
+		assertEquals(ProgramRuns.bodies(res), ProgramRuns.bodies(saturation.saturate(rules.get(0), rules.get(1), new Context())));
 		// The one result keeps Staff as the symbol of its first head atom.
 		assertEquals("Staff", res.get(0).getHead().first().getSymbol());
 		// A literal and its complement are never resolved at once.
